On the benefit booking submit page, a quick second tap on back, or on an entry that opens the name, phone or store page, is acted on even though the first tap has already started a page switch. A double tap on back can therefore leave the page underneath as well, and a double tap on an entry can stack the same page twice. Taps that arrive during a page switch should have no effect, including back taps while this page is still animating in. The submission result page must still open whenever the submission finishes, even with the app in the background.

`handleBenefitBookingSubmitUiAction` turns each action into a side effect as soon as it arrives. For `NavigateBack` it calls `navController.popBackStack()` with no condition, and nothing ahead of the `when` looks at the state of the `NavController`. The file's opening comment says that most actions pop back or navigate by route path, so most of what this function does depends on the back stack being in the state the user saw when tapping.

That assumption fails during a page switch. `popBackStack()` changes the back stack immediately, but the outgoing page can remain on screen and take touches until the transition ends. A second tap in that window produces a second action, and the handler applies it to whatever entry is now on top. The cause is that the handler never asks whether the current entry has settled.

Take a back stack of list, detail, submit, and two `NavigateBack` actions in quick succession. With the present lines the first call pops submit and the second pops detail, so the user lands on the list after meaning to go back one page. With the new lines the first action finds submit in `RESUMED` and pops it. Detail is then the current entry, but the navigation library holds it at `STARTED` until the transition completes, so the second action returns early and the stack stays at list, detail.

Opening a page has the same weakness. Two `NavigateToEditPhoneNo` actions in a row ask for the phone page twice, and the user would then have to go back twice to return here. `navigateByPath` may already have some protection of its own, which still has to be checked, but that could not help with `popBackStack()`, which is called directly. With the new check the second request is dropped before it reaches the `when`, whatever `navigateByPath` does.

I use the lifecycle of `currentBackStackEntry` as the signal because it describes exactly this condition: an entry reaches `RESUMED` only when it is on top and its transition has finished. A time-based debounce would need an arbitrary interval, which would be too short for a slow transition and too long for a page opened without animation. It would also need state kept between calls, and this function has none. Comparing the current route with this page's route would work too, but the handler is not told its own route, so it would need another parameter and a change at every caller.

The check must not cover every action. `NavigateToSubmitResult` is most likely sent when the submission request completes, not directly by a tap. If the user has switched to another app by then, the current entry is at `CREATED`, and a blanket check would discard the only navigation that shows the outcome. With `CREATED` as the state, that action skips the early return and calls `navigateByPath` as it does now. I leave it out of the tap group deliberately and say so in its branch, because someone could easily add it later for consistency.

The contact-time dialog, the toast and the terms request are outside the group as well. None of them is a page change made by this handler, and the terms request feeds an event back to the view model, so dropping it would be a different decision with its own consequences. The group is therefore four actions: back, edit name, edit phone and select store. An `else` branch returns false for everything else, which suits a parameter typed as the general `UiAction`.

There are two edge cases to accept. While this page is still animating in, its own entry is not yet `RESUMED`, so an on-page back tap in that moment is ignored and the user has to tap again. That is the same rule applied from the other side, and I prefer it to popping halfway through a transition. If `currentBackStackEntry` is null, the helper returns false, because there is then no page a tap could have come from.

The check goes in once, ahead of the `when`, instead of being repeated in four branches, so the list of tap-driven actions sits in a single place. It needs one import, `androidx.lifecycle.Lifecycle`. The function signature is unchanged, so callers compile as before. The file's opening comment and the parameter description of `navController` should both mention the new rule, since an ignored action would otherwise be puzzling to trace.

A test should send `NavigateBack` twice without letting the transition finish and expect exactly one entry to be popped. It should do the same with one of the edit actions and expect a single new entry. The third case to pin down is `NavigateToSubmitResult` with the current entry below `RESUMED`, which must still navigate. I would also confirm that `NavigateBack` is only sent in response to a tap, because a back action sent by background work would now be dropped while the app is not in front.

@@ -4,12 +4,17 @@
  * callback, show a toast, or run the concierge terms-acceptance flow. Only the terms flow feeds an
  * event back into the view model; every other case goes one way, to the NavController or a
  * callback.
+ *
+ * Navigation that the user starts with a tap is ignored while the NavController is still switching
+ * pages, so a quick second tap cannot pop two pages or open the same page twice. The submit result
+ * is not started by a tap and is always delivered.
  */
 package com.dordarex.whisperschina.feature.freebenefit.benefit_booking_submit
 
 import android.app.Activity
 
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 
 import com.dordarex.whisperschina.core.base.UiAction
@@ -21,7 +26,8 @@
 /**
  * 处理服务权益提交页的一次性 UI 事件。
  * @param action 服务权益提交页一次性 UI 事件，用于驱动导航、弹窗或提示。
- * @param navController 页面跳转使用的导航控制器。
+ * @param navController 页面跳转使用的导航控制器；其当前页面未处于 RESUMED 时，
+ * 点击触发的跳转与返回会被忽略。
  * @param activity 宿主 Activity；为空时不发起协议确认。
  * @param onShowContactTimeDialog 显示联系时间选择弹窗的回调，参数为起止分钟。
  * @param acceptConciergeTermsBeforeAction 在执行操作前请求用户接受礼宾服务协议的回调。
@@ -36,7 +42,12 @@
     viewModel: BenefitBookingSubmitViewModel
 ) {
     // The parameter is the general UiAction type, so any action not matched below falls through
-    // and nothing happens.
+    // and nothing happens. Tap-driven navigation that arrives during a page switch is dropped too,
+    // because it would act on a back stack the user has not seen yet.
+    if (action.isTapNavigation() && !navController.isCurrentPageResumed()) {
+        return
+    }
+
     when (action) {
         BenefitBookingSubmitUiAction.NavigateBack -> {
             navController.popBackStack()
@@ -105,6 +116,8 @@
         is BenefitBookingSubmitUiAction.NavigateToSubmitResult -> {
             // The request object is sent as a Gson JSON string, while result and dragonPassOrderId
             // go in as-is; no hasEnterAnimation is passed here.
+            // This case is deliberately not part of isTapNavigation: the submission may finish
+            // while the app is in the background, and the user still has to see its outcome.
             navController.navigateByPath(
                 path = "/concierge_free_benefits/order_confirm_result",
                 args = bundleOf(
@@ -120,3 +133,28 @@
         }
     }
 }
+
+/**
+ * 判断该事件是否为用户点击触发的页面跳转或返回。
+ *
+ * 提交结果页的跳转不由点击直接触发，不在此列，避免应用处于后台时丢失提交结果。
+ */
+private fun UiAction.isTapNavigation(): Boolean = when (this) {
+    BenefitBookingSubmitUiAction.NavigateBack,
+    is BenefitBookingSubmitUiAction.NavigateToEditUserName,
+    is BenefitBookingSubmitUiAction.NavigateToEditPhoneNo,
+    is BenefitBookingSubmitUiAction.NavigateToSelectStore -> true
+
+    else -> false
+}
+
+/**
+ * 判断当前页面是否已完成切换并处于可交互状态。
+ *
+ * 跳转或返回开始后，新的当前页面要等切换结束才会进入 RESUMED，在此之前返回 false。
+ */
+private fun NavController.isCurrentPageResumed(): Boolean {
+    // Without a current entry there is no page that a tap could have come from.
+    val currentEntry = currentBackStackEntry ?: return false
+    return currentEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+}
